A request that succeeds without returning a body is currently reported to the callback as an error. This happens with a 204 No Content status, or with a 200 whose body is empty or only whitespace. The body is always handed to the JSON parser, the parse fails, and the caller sees code -1. Such responses should count as success and deliver an empty JSON object.

After writing the form body, the task asks for the status code. For anything at or above 400 it calls onErrorCodefind with that code and the response message. For every other status it reads the input stream line by line into a StringBuilder and passes new JSONObject(response.toString()) to toDoInBackground. Nothing checks whether a body exists. new JSONObject("") throws a JSONException, the outer catch turns that into onErrorCodefind(-1, e.toString()), and a request the server accepted looks to the caller like a transport failure. A 204 reply is the clearest case, because it carries no body by definition. A 200 with an empty or blank body ends the same way.

Take a 200 with the body {"ok":true}. Today that gives toDoInBackground a one-key object, and it will do the same afterwards. Now take a 200 whose body is empty, or a 204. Today the JSONException is caught and the callback gets onErrorCodefind(-1, "org.json.JSONException: ..."). With the change, both paths call toDoInBackground with an empty JSONObject. A body of three spaces behaves the same as an empty one, because I trim the text before testing it.

I handle this in two places, and they work together. The status branch gets an explicit arm for HttpURLConnection.HTTP_NO_CONTENT that skips reading and delivers an empty object. The comment above it, which says only a status of 400 or more avoids reading the body, has to cover this case too. After the read, a blank body is also mapped to an empty object, so a 200 or a 205 that sends nothing succeeds as well. The 204 arm could rely on the blank-body check alone, but naming the status keeps the code from opening an input stream for a reply that has none.

I considered a few other designs. One is to catch JSONException separately and report it with its own code. That still calls a successful request a failure, which is the real problem. Another is to pass null to toDoInBackground, but the two existing callers in the bridge classes probably read fields from the object straight away, and null would move the crash into them. An empty JSONObject lets optString-style access return defaults. If a callback calls getString on a missing key, the JSONException is thrown inside the try and still reaches onErrorCodefind(-1, ...), just as a callback failure does now. Bodies that are not blank but are not a JSON object are left as they are: they are still parse failures and still report -1. This change is only about the absence of content.

Tests should pin down four cases against a local server: a 204 gives toDoInBackground an object with length() of 0 and never calls onErrorCodefind; a 200 with an empty body and a 200 with only whitespace or newlines give the same result; a normal JSON body still arrives unchanged; and a 404 still reports 404 with its message and does not read the body. Passing the trimmed text to JSONObject does not change results, because the parser already skips surrounding whitespace.

@@ -60,10 +60,13 @@
             out.close();
 
             // getResponseCode sends the request and waits for the reply. A status of 400 or more
-            // is reported as an error, and the body is not read.
+            // is reported as an error, and the body is not read. A 204 carries no body either, so
+            // it is reported as a success with an empty object instead of being parsed.
             int statusCode = conn.getResponseCode();
             if (statusCode >= 400) {
                 callBack.onErrorCodefind(statusCode, conn.getResponseMessage());
+            } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                callBack.toDoInBackground(new JSONObject());
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuilder response = new StringBuilder();
@@ -74,7 +77,15 @@
                     response.append(line);
                 }
                 reader.close();
-                callBack.toDoInBackground(new JSONObject(response.toString()));
+                String text = response.toString().trim();
+                if (text.length() == 0) {
+                    // A success status with an empty or blank body still means the request went
+                    // through. Parsing it would fail and be reported as error -1, so the callback
+                    // gets an empty object instead.
+                    callBack.toDoInBackground(new JSONObject());
+                } else {
+                    callBack.toDoInBackground(new JSONObject(text));
+                }
             }
             conn.disconnect();
         } catch (Exception e) {
